A loader runs its start, data, end sequence on the first item change and then ignores every later one. A screen that needs fresh data, after a refresh for example, can only flip the shared started flag by hand. Doing that while the hooks are still running lets a second sequence begin inside the first.

Please give loaders a supported way to ask for another load. The next item change should then run the full sequence again with its own arguments. A request made mid-sequence must wait until that sequence is over. Loaders that never ask must behave as they do today.

The present onItemChanged is a one-shot gate. It returns when started is true, otherwise it sets started to true and calls onLoadStart, onLoadData and onLoadEnd in a row with the same arguments. The comment above the check says outright that nothing in the class puts the flag back, so the sequence runs at most once unless a caller resets started. That is a sensible default, but it leaves reloading to whoever is willing to write to a public AtomicBoolean.

Writing to that flag works when the loader is idle and goes wrong when it is busy. Suppose onItemChanged(0, 20, cb) is running and its onLoadData sets started to false because it has learned that its data is stale. If an onItemChanged(20, 20, cb) then arrives on the same thread before onLoadData returns, the check lets it in. The hooks run as start 0, data 0, start 20, data 20, end 20, end 0. That breaks the promise in the comment that the hooks run strictly start, data, end, and the outer onLoadEnd now sees what the inner onLoadData left behind.

So I want a request rather than a raw reset: a public requestReload method that reopens the gate at once when no sequence is running, and otherwise holds the request until the running one finishes. That needs two pieces of state that started cannot express, since started stays true both during the sequence and long after it. One flag, running, covers just the span of the three hooks, and the other, reloadPending, remembers that somebody asked.

I considered having the method run the hooks itself, but they need two ints and a callback. Replaying them would mean keeping the last arguments, including a callback that may belong to a list state that has moved on. Letting the next item change supply fresh arguments avoids that and leaves onItemChanged as the only entry to the sequence. The cost is that a request alone loads nothing; it takes effect when the next item change arrives, and the method's comment has to say so.

With plain values: today onItemChanged(0, 20, cb) runs the three hooks, and a second onItemChanged(0, 20, cb) returns immediately. That stays so when nobody asks. If requestReload is called between them, started goes back to false and the second call runs start, data, end with 0 and 20. A third call returns immediately again. If the request comes from inside onLoadData instead, started stays true for the moment, so a nested onItemChanged(20, 20, cb) is turned away, onLoadEnd still runs for the first call, and only then does the gate open.

The order of the flag writes matters because a request may come from another thread. The request is recorded first and running is checked second, while the sequence lowers running first and looks for a request second. Whichever side gets there last serves it, so it cannot fall between the two. For the same reason running goes up before started does; otherwise a request landing between those writes would clear started under a sequence about to call its hooks. This does not turn onItemChanged into a lock: two threads that both pass the started check can still both enter, exactly as now.

A hook that throws needs thought too. Today the exception leaves onItemChanged with started still true, so the loader does not try again. I keep that, but running has to come down in a finally block, or every later request would wait forever. A request made before the exception is served in that same block, which gives a failing hook a way to allow another attempt. The exception itself still reaches the caller.

Compatibility looks comfortable. FavoriteSubTabLoader, GameSubTabLoader and ReservationSubTabLoader each override individual hooks or onItemBound, and those signatures do not move. The started field stays public and resetting it directly still works, with the same mid-sequence hazard as before. The new method is final so that a subclass cannot weaken the waiting rule; I should still check that no subclass already declares a method of that name.

Tests should use a small subclass that records hook calls. They should pin that two changes without a request give one sequence, that a request between them gives two with the second call's arguments, and that a request before any load adds nothing extra. They should also cover a request from each hook with a nested item change, expecting no interleaving, and a throwing hook both with and without a request. The class comment and the one above the started check both need correcting, since they describe a gate that only outsiders can reopen.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time load sequence for a list callback. The first onItemChanged call sets the shared
+ * Runs a load sequence for a list callback. The first onItemChanged call sets the shared
  * started flag and then calls onLoadStart, onLoadData and onLoadEnd in that order, passing each
- * the same arguments. Later calls return at once. In this class the three hooks and onItemBound
- * only check their callback, so subclasses supply the real work. attachDataProvider stores the
+ * the same arguments. Later calls return at once, until requestReload lets the next one run the
+ * sequence again. In this class the three hooks and onItemBound only check their callback, so
+ * subclasses supply the real work. attachDataProvider stores the
  * data source in view for subclasses to read.
  */
 package app.content.presenter;
@@ -26,6 +27,10 @@
     public DataSourceHolder view;
     @NotNull
     public AtomicBoolean started = new AtomicBoolean(false);
+    // True only while onItemChanged is calling the three hooks.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    // True while a reload request waits for the running sequence to finish.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     @Override
     public void onItemBound(int i, int i2, @NotNull a_2<c> resultCallback) {
@@ -35,24 +40,50 @@
     @Override
     public void onItemChanged(int i, int i2, @NotNull a_2<?> resultCallback) {
         Intrinsics.checkNotNullParameter(resultCallback, "callback");
-        // Once started is true this method does nothing, and nothing in this class sets the flag
-        // back to false, so a loader runs its sequence at most once unless a caller resets
-        // started.
+        // Once started is true this method does nothing. In this class only a reload request sets
+        // the flag back to false, so a loader runs its sequence at most once unless requestReload
+        // is called or a caller resets started.
         if (started.get()) {
             return;
         }
+        // running goes up before started, so a request made from here on waits for the end.
+        running.set(true);
         started.getAndSet(true);
         // The hooks run strictly start, data, end on the calling thread, so an override of
         // onLoadEnd sees whatever onLoadData left behind.
-        onLoadStart(i, i2, resultCallback);
-        onLoadData(i, i2, resultCallback);
-        onLoadEnd(i, i2, resultCallback);
+        try {
+            onLoadStart(i, i2, resultCallback);
+            onLoadData(i, i2, resultCallback);
+            onLoadEnd(i, i2, resultCallback);
+        } finally {
+            // A request made during the sequence is served here, even if a hook threw.
+            running.set(false);
+            applyPendingReload();
+        }
     }
 
     @Override
     public void attachDataProvider(@NotNull DataSourceHolder dataSourceHolder) {
         Intrinsics.checkNotNullParameter(dataSourceHolder, "view");
         view = dataSourceHolder;
+    }
+
+    /**
+     * Lets the next onItemChanged call run the load sequence again. This method loads nothing
+     * itself. A request made while the hooks are running takes effect once they have finished.
+     */
+    public final void requestReload() {
+        // Record first, check second: the sequence does the reverse, so no request gets lost.
+        reloadPending.set(true);
+        if (!running.get()) {
+            applyPendingReload();
+        }
+    }
+
+    private void applyPendingReload() {
+        if (reloadPending.getAndSet(false)) {
+            started.set(false);
+        }
     }
 
     public void onLoadData(int i, int i2, @NotNull a_2<?> resultCallback) {
